The share-screen native ad handler repeats the same "hide the view if the asset is missing, otherwise fill and show it" logic in three separately written shapes: text assets, star rating and icon. Consolidate it so the hiding rule lives in one place, with unchanged on-screen behaviour.

Today text assets go through `show`, which sets INVISIBLE for a null text or VISIBLE and then `setText`. The star rating and the icon each repeat that decision in their own if/else. A null rating sets INVISIBLE. A present one calls `setRating` and then sets VISIBLE. The icon does the same, but hides with GONE and fills with `setImageDrawable`. So the null check and the visible/hidden choice are written out three times. The only real differences are how a present asset is put into its view and which hidden state is used. The comment above the `show` calls states that rule: INVISIBLE for every asset except the icon, which uses GONE. Nothing in the code enforces it in one place.

I want one small helper that takes the view, the asset as a plain `Object`, and the hidden visibility. It sets `View.VISIBLE` or the hidden value and returns whether the asset is present. Each caller then only adds its own fill step inside an `if`. `show` becomes that helper with INVISIBLE plus `setText`. The rating and icon branches each shrink to one condition with their cast-and-fill call. A more generic approach with a callback per asset type would be heavier than these three fill calls justify, and the file has no such pattern to build on.

Behaviour must not change. With `getStarRating()` null, the view ends INVISIBLE as before. With 4.5, `setRating(4.5f)` runs and the view is VISIBLE. The icon being null still gives GONE, and a present icon still gets its drawable and VISIBLE. The only difference is ordering for rating and icon: visibility is now set before filling, as `show` already does for text. The final state is identical, and `setNativeAd` still runs only after every view is filled. The headline stays as it is, and the comment about INVISIBLE versus GONE remains accurate.

A test should pin down the end state for each asset in both the null and present cases. In particular, a null icon must give GONE while null body, price, store, advertiser, call to action and rating give INVISIBLE.

@@ -50,17 +50,11 @@
         show(adView.getPriceView(), nativeAd.getPrice());
         show(adView.getStoreView(), nativeAd.getStore());
         show(adView.getAdvertiserView(), nativeAd.getAdvertiser());
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        if (showIfPresent(adView.getStarRatingView(), nativeAd.getStarRating(), View.INVISIBLE)) {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(adView.getIconView(), nativeAd.getIcon(), View.GONE)) {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
         }
         // The ad is attached after every asset view is registered and filled; a repeat load replaces the earlier ad.
         adView.setNativeAd(nativeAd);
@@ -69,11 +63,14 @@
     }
 
     private static void show(View view, CharSequence text) {
-        if (text == null) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        if (showIfPresent(view, text, View.INVISIBLE)) {
             ((TextView) view).setText(text);
         }
     }
+
+    // Makes the view VISIBLE when the asset is present, otherwise applies hiddenVisibility; returns whether it is present.
+    private static boolean showIfPresent(View view, Object asset, int hiddenVisibility) {
+        view.setVisibility(asset == null ? hiddenVisibility : View.VISIBLE);
+        return asset != null;
+    }
 }
